A theme's panel file today replaces a template completely. To change one colour or width in, say, the sidebar, a theme author has to copy the whole bundled sidebar JSON and keep that copy in sync by hand. Panel files should be able to name another template they build on, either a bundled default or another panel file in the same theme, and state only the keys they change. Nested objects should merge key by key, and a key should be removable. Broken or circular chains must skip only that one panel, never the whole load.

Right now loadPanels lists the theme's panels directory and hands each file to loadTemplate. That reads the text and passes it through parseTemplate straight into PanelTemplate.fromJson. Afterwards loadDefaultPanels fills in whichever of quest_details, chapter_panel, quest_list_item and sidebar are still absent, each from panels/default/<name>.json on the classpath. So the only relation between a theme file and a default is total replacement. Once sidebar.json loads from the theme, the bundled sidebar is never read. Whatever the file leaves out is simply missing from the JSON that fromJson receives.

The cause is structural. The loader turns text into a PanelTemplate in a single step, and it never keeps the JSON of either side around. Any kind of overlay needs both JsonObjects at the same moment, before fromJson runs. So the core of the change is to split parsing from building. The new parseJsonObject only produces the JsonObject, keeping the "must be an object" rule and the existing "Failed to parse panel template JSON for" message. parseTemplate then takes a JsonObject and only calls fromJson. loadTemplate becomes readTemplateJson, which returns the raw object. Its "Failed to load panel template from" message stays attached to the read failure. The classpath reading moves into readDefaultJson, and loadDefaultTemplate becomes a thin wrapper around it. The "Failed to load default panel template" warning and the null for a missing resource do not change.

The overlay key is "extends", a plain string naming the parent. I keep it in a constant next to GSON and strip it from the merged result, so fromJson never receives it from a resolved chain. Files that do not use the key are returned as the very same object that was parsed. For them nothing reaching fromJson changes, and the ThemeLoader call with "default" gets exactly the map it gets today unless a panel file opts in.

Ordering is the reason the per-file lambda can no longer build templates. Files.list gives no order, and a file may extend a sibling that has not been read yet. So the lambda now only collects name-to-JsonObject pairs into themeJson. A loop after the directory walk then resolves each entry and builds its template. That loop also carries the "Loaded panel template" log, so the same message still appears once per template that loads. The comment above Files.list now says that files already read are still resolved if listing throws partway, because that is what happens.

Parent lookup works like this. If the parent name is another file in this theme, that file is resolved first, recursively. Otherwise, and always when a file names itself, the parent comes from the bundled defaults through readDefaultJson. The self case is the main use: a quest_details.json with "extends": "quest_details" overlays the bundled quest_details. It never refers to itself, so it cannot recurse. Because readDefaultJson takes any name, a theme may also build on any bundled JSON under panels/default, not only the four names that loadDefaultPanels fills.

I considered doing the overlay the other way around. loadDefaultPanels would run first and theme files would merge onto whatever sits in the map. But the map holds PanelTemplate objects, not JSON. That order would also make it impossible to chain onto a sibling, or to build a new name such as sidebar_compact from sidebar. Resolving on JSON before fromJson keeps PanelTemplate untouched and lets fromJson stay the single place where templates come into being.

The merge rule lives in mergeJson, and it never mutates its inputs because it starts from base.deepCopy(). For each key of the override there are three cases. A JSON null removes the inherited key. An object laid over an object merges recursively. Anything else replaces the inherited value, arrays included, via a deep copy. Replacing arrays wholesale is deliberate. Merging lists by index would be surprising for lists of elements, and an author who wants a different list states it in full.

Failures follow the file's existing habit: log, return null, skip one entry. resolveThemeJson returns null in three cases. The first is an "extends" that is not a JSON string; I check isJsonPrimitive and isString rather than call getAsString, which would quietly accept a number. The second is a parent that resolves to nothing, which covers both a missing bundled resource and a broken sibling. The third is a cycle, detected with a visiting set that is shared along one chain and created fresh for every top-level entry. When resolution fails, no template is put for that name. If the name is one of the four standard ones, loadDefaultPanels still fills it from the bundle, just as it does today when a theme file fails to parse.

Take a theme sidebar.json of {"extends": "sidebar", "width": 120, "border": null} over a bundled sidebar of {"width": 90, "border": {"size": 1}, "background": {"color": "#222"}}. Today fromJson receives {"extends": "sidebar", "width": 120, "border": null}, with no background at all. With the change it receives {"width": 120, "background": {"color": "#222"}}: width overridden, border removed, background inherited, and "extends" gone.

Now a.json holds {"extends": "b"} and b.json holds {"extends": "a"}. Today both load as templates whose only key is "extends". With the change, resolving a visits a and then b. When b asks for a again, the visiting set rejects it, a cycle error is logged, and null propagates up, so neither enters the map. Resolving b on its own turn gives the same result. A chain such as c extends b, b extends sidebar, with no cycle, resolves bottom-up, so c sees b's overrides on top of the bundled sidebar.

Some details around the changed code. Bundled defaults are not resolved for "extends" themselves. Still, the merged object has the key removed after mergeJson, so a stray key in a bundled parent never leaks into a theme's chain. Resolving each entry independently repeats work when several files share a parent. Directories of a handful of panels make that irrelevant, and it keeps the visiting set simple. The header comment must now say that parsing goes to JSON first and that "extends" merges before fromJson, since its old sentence about text going straight through parseTemplate would become false. I also add JsonElement, HashSet and Set to the imports.

Tests should pin down several behaviours. A file without "extends" yields the same template as before. Self-extension overlays the bundled default, with nested objects merged, arrays replaced and null removing a key. A sibling chain resolves no matter which file the directory lists first. A non-string "extends", a missing parent and a two-file cycle each drop only their own entry, and a standard name that fails still falls back to its bundled default.

@@ -1,13 +1,15 @@
 /*
  * Builds a name-to-PanelTemplate map for one theme: JSON files in the theme's panels directory
  * under config are read first, then bundled classpath defaults fill in whichever of four standard
- * names are still missing. File text and resource text both go through parseTemplate to
- * PanelTemplate.fromJson. Each failure is logged and turned into null, so that one entry is
- * skipped instead of ending the load.
+ * names are still missing. File text and resource text are both parsed to JSON objects first; a
+ * theme file may name another template under "extends", and its own keys are then merged over that
+ * template's JSON before the result goes to PanelTemplate.fromJson. Each failure is logged and
+ * turned into null, so that one entry is skipped instead of ending the load.
  */
 package org.braretec.questory.theme.panel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,35 +31,52 @@
 public class PanelTemplateLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(PanelTemplateLoader.class);
     private static final Gson GSON = new Gson();
+    // Key a theme panel file uses to name the template it builds on. It is stripped from the
+    // merged JSON before PanelTemplate.fromJson sees it.
+    private static final String EXTENDS_KEY = "extends";
 
     /**
      * Each call builds a new map and rereads both disk and classpath. A missing or non-directory
-     * folder is not an error; the result then holds only the defaults that resolve.
+     * folder is not an error; the result then holds only the defaults that resolve. A theme file
+     * with an "extends" entry is merged over the named template, looked up among the theme's
+     * other files first and then among the bundled defaults.
      */
     public static Map<String, PanelTemplate> loadPanels(String themeName) {
         Map<String, PanelTemplate> panels = new HashMap<>();
+        Map<String, JsonObject> themeJson = new HashMap<>();
         
         // Relative to the working directory: theme "dark" gives
         // config/questory/themes/dark/panels.
         Path panelsDir = Paths.get("config", "questory", "themes", themeName, "panels");
         if (Files.exists(panelsDir) && Files.isDirectory(panelsDir)) {
             try {
-                // An exception while listing ends the walk; templates already added stay and the
-                // defaults still load.
+                // An exception while listing ends the walk; files already read are still resolved
+                // below and the defaults still load.
                 Files.list(panelsDir)
                         .filter(p -> p.toString().endsWith(".json"))
                         .forEach(path -> {
                             // The key is the file name without ".json", so quest_details.json
                             // replaces the bundled quest_details.
                             String name = path.getFileName().toString().replace(".json", "");
-                            PanelTemplate template = loadTemplate(path);
-                            if (template != null) {
-                                panels.put(name, template);
-                                LOGGER.info("Loaded panel template: {}", name);
+                            JsonObject json = readTemplateJson(path);
+                            if (json != null) {
+                                themeJson.put(name, json);
                             }
                         });
             } catch (Exception e) {
                 LOGGER.error("Failed to load panel templates from: {}", panelsDir, e);
+            }
+        }
+
+        // Theme files become templates only once every file has been read, so an "extends" entry
+        // can name a sibling file whatever order the directory lists them in.
+        for (Map.Entry<String, JsonObject> entry : themeJson.entrySet()) {
+            String name = entry.getKey();
+            JsonObject resolved = resolveThemeJson(name, themeJson, new HashSet<>());
+            PanelTemplate template = resolved == null ? null : parseTemplate(name, resolved);
+            if (template != null) {
+                panels.put(name, template);
+                LOGGER.info("Loaded panel template: {}", name);
             }
         }
 
@@ -80,17 +101,79 @@
         }
     }
 
-    private static PanelTemplate loadTemplate(Path path) {
+    private static JsonObject readTemplateJson(Path path) {
         try {
             String json = Files.readString(path, StandardCharsets.UTF_8);
-            return parseTemplate(path.getFileName().toString().replace(".json", ""), json);
+            return parseJsonObject(path.getFileName().toString().replace(".json", ""), json);
         } catch (Exception e) {
             LOGGER.error("Failed to load panel template from: {}", path, e);
             return null;
         }
     }
 
+    /**
+     * Returns the JSON for a theme panel with its "extends" chain merged in, or null if the value
+     * is not a string, the parent cannot be resolved, or the chain loops back on itself. A file
+     * that extends its own name builds on the bundled default of that name.
+     */
+    private static JsonObject resolveThemeJson(String name, Map<String, JsonObject> themeJson, Set<String> visiting) {
+        if (!visiting.add(name)) {
+            LOGGER.error("Panel template {} is part of an \"extends\" cycle", name);
+            return null;
+        }
+        JsonObject own = themeJson.get(name);
+        JsonElement parentElement = own.get(EXTENDS_KEY);
+        if (parentElement == null) {
+            return own;
+        }
+        if (!parentElement.isJsonPrimitive() || !parentElement.getAsJsonPrimitive().isString()) {
+            LOGGER.error("Panel template {} has an \"extends\" value that is not a string", name);
+            return null;
+        }
+        String parentName = parentElement.getAsString();
+        JsonObject parent;
+        if (!parentName.equals(name) && themeJson.containsKey(parentName)) {
+            parent = resolveThemeJson(parentName, themeJson, visiting);
+        } else {
+            parent = readDefaultJson(parentName);
+        }
+        if (parent == null) {
+            LOGGER.error("Panel template {} extends {}, which could not be resolved", name, parentName);
+            return null;
+        }
+        JsonObject merged = mergeJson(parent, own);
+        merged.remove(EXTENDS_KEY);
+        return merged;
+    }
+
+    /**
+     * Returns a copy of base with override laid over it. Nested objects are merged key by key;
+     * any other value, arrays included, replaces the inherited one, and a JSON null removes the
+     * inherited key.
+     */
+    private static JsonObject mergeJson(JsonObject base, JsonObject override) {
+        JsonObject merged = base.deepCopy();
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement inherited = merged.get(key);
+            if (value.isJsonNull()) {
+                merged.remove(key);
+            } else if (value.isJsonObject() && inherited != null && inherited.isJsonObject()) {
+                merged.add(key, mergeJson(inherited.getAsJsonObject(), value.getAsJsonObject()));
+            } else {
+                merged.add(key, value.deepCopy());
+            }
+        }
+        return merged;
+    }
+
     private static PanelTemplate loadDefaultTemplate(String name) {
+        JsonObject json = readDefaultJson(name);
+        return json == null ? null : parseTemplate(name, json);
+    }
+
+    private static JsonObject readDefaultJson(String name) {
         String resourcePath = "panels/default/" + name + ".json";
         try (InputStream in = PanelTemplateLoader.class.getClassLoader().getResourceAsStream(resourcePath)) {
             // A null stream means there is no bundled default, so the method falls through to
@@ -104,7 +187,7 @@
                     // endings.
                     sb.append(line).append("\n");
                 }
-                return parseTemplate(name, sb.toString());
+                return parseJsonObject(name, sb.toString());
             }
         } catch (Exception e) {
             LOGGER.warn("Failed to load default panel template: {}", name, e);
@@ -113,11 +196,19 @@
         return null;
     }
 
-    private static PanelTemplate parseTemplate(String name, String json) {
+    private static JsonObject parseJsonObject(String name, String json) {
         try {
             // The top level must be a JSON object; an array or primitive makes getAsJsonObject
-            // throw, and the template becomes null.
-            JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+            // throw, and the entry becomes null.
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (Exception e) {
+            LOGGER.error("Failed to parse panel template JSON for: {}", name, e);
+            return null;
+        }
+    }
+
+    private static PanelTemplate parseTemplate(String name, JsonObject jsonObject) {
+        try {
             return PanelTemplate.fromJson(name, jsonObject);
         } catch (Exception e) {
             LOGGER.error("Failed to parse panel template JSON for: {}", name, e);
